When an Accent command that returns no data succeeds, any message text the server sends with the reply is read and then thrown away. A server remark on a successful call, such as a warning, never reaches the caller. We want that text to be available on the result, exactly as it was sent. A result without a message should give an empty text, never null. Callers should also be able to ask whether there is anything worth showing, with whitespace alone not counting. Failed replies must keep raising the same exception, and existing callers must work unchanged.

The reply has two fields, a boolean error flag and a string, and createfromRFC reads both every time. The string is only used when the flag is set, as the text of the AccentException. When the flag is false, throwOnError does nothing with it and the method returns a new AccentVoidResult built without arguments. The comment on throwOnError says so openly: a false flag ignores the message even when it is non-empty. So the text has already been decoded, and it is lost in the last step.

Two inputs show the gap. For a flag of false with the message "3 objects skipped", the present lines return an empty instance and the caller has no way to learn that something was skipped. With the new lines the same reply gives a result whose getServerMessage returns "3 objects skipped" and whose hasServerMessage returns true. For a flag of true with the message "no such object", both the present and the new lines throw an AccentException built from "no such object", and no result is created.

The natural home for the text is the result object itself. RFC_TYPE is already typed to AccentVoidResult, so whoever asks for this type is handed the very object that can carry the message. Callers in the bridge and in the database access layer pass AccentVoidResult.RFC_TYPE, and at least the bridge makes such a call as a plain statement that drops the result. That keeps compiling and behaving as before, because nothing about the type or its wire layout moves. Logging the remark inside createfromRFC would be the other obvious route, but it would decide for every caller what to do with the text and still give none of them access to it.

The point that needs care is where the message is stored. SEED is the constructor registered with RFC_TYPE, so createfromRFC is probably invoked on that one shared object for every reply. Writing the text into a field of the object the method runs on would let one call's message show up in another's, and concurrent calls could overwrite each other. I therefore make the field final and pass the text to the newly created instance, so the shared object has no state that decoding could change.

That calls for a constructor taking the message, and as soon as I declare one, Java stops supplying the implicit no-argument constructor. I declare that one explicitly and keep it public, since the class is public and other code may create instances through it. It delegates with an empty text, so an instance made that way simply reports no message. The constructor with the argument stays private, because only a decoded reply has a server message to hand over.

There is a static initialisation question as well, because the seed instance is created while the class is still initialising and the empty text is a constant declared below RFC_TYPE. It is a static final String set from a literal, so it is a compile-time constant and its value is in place regardless of declaration order. If it were computed at run time, the seed could end up with a null field.

On null and blank texts: I can't tell from this code whether Acc_String ever yields null, so the private constructor turns null into the empty text, and getServerMessage can promise never to return null. I don't trim what it returns, because the caller should get what the server sent. The check for something worth showing is separate and does trim, so a message of two spaces comes back as two spaces from getServerMessage while hasServerMessage says false. I use trim().length() and not a newer String method, since I don't know which Java level the build targets.

Inside createfromRFC I pull the two casts out into local variables, because the message is now needed twice. Both values are still fetched before the flag is tested, so the order of work is the same as today. The failure path also stays as it is: throwOnError receives the raw message, without the null handling, so the exception gets exactly the argument it gets now. The comments that speak of an empty result and of an ignored message stop being true, so they have to be reworded along with the code.

A test should feed createfromRFC a successful reply with a text, one with an empty text and one with only whitespace, and check both accessors each time. It should also check that a reply with the flag set still throws AccentException with its message. The most valuable case decodes two successful replies in a row through SEED, the first with a message and the second without, and asserts that the second result is empty, that the first still holds its text, and that SEED itself reports no message.

@@ -2,8 +2,9 @@
  * Decodes a reply that carries no data, only a boolean error flag followed by a message string,
  * read from an RFC stream. createfromRFC reads both fields through the Acc_Composite reader and
  * throws an AccentException carrying the message when the flag is set; otherwise it returns a
- * fresh, empty instance. SEED is the constructor registered with RFC_TYPE, and writing is not
- * supported.
+ * fresh instance that keeps the message, so that a remark sent along with a successful reply can
+ * be read through getServerMessage. SEED is the constructor registered with RFC_TYPE and never
+ * holds a message itself. Writing is not supported.
  */
 package com.torlavex.cs.accent;
 
@@ -30,22 +31,44 @@
     public static final RFCType<AccentVoidResult> RFC_TYPE = RFCType.createCompType(new RFCType[] {
             Acc_Boolean.getRfcType(), Acc_String.getRfcType() }, SEED);
 
+    private static final String NO_MESSAGE = "";
+
+    /** The text sent with a successful reply, never null. */
+    private final String serverMessage;
+
+    /**
+     * Creates a result without a message.
+     */
+    public AccentVoidResult()
+    {
+        this(NO_MESSAGE);
+    }
+
+    private AccentVoidResult(String serverMessage)
+    {
+        this.serverMessage = serverMessage == null ? NO_MESSAGE : serverMessage;
+    }
+
     public AccentVoidResult createfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException
     {
         // Index 0 is the flag and index 1 the message, and the casts below rely on this order.
         Acc_Object[] accentResponse = super.read(in,new RfcConstructor[]
                                                     { Acc_Boolean.SEED, Acc_String.SEED});
 
+        boolean didError = ((Acc_Boolean) accentResponse[0]).getValue();
+        String message = ((Acc_String) accentResponse[1]).getValue();
+
         // When the flag is true the exception propagates from here, so callers get either an
-        // exception or an empty result.
-        throwOnError(((Acc_Boolean) accentResponse[0]).getValue(), ((Acc_String) accentResponse[1]).getValue());
+        // exception or a result that carries the message.
+        throwOnError(didError, message);
 
-        return new AccentVoidResult(); // in case of an error we will never get this far ...
+        // SEED is shared between calls, so the message must go into a new instance.
+        return new AccentVoidResult(message); // in case of an error we will never get this far ...
     }
 
     /**
-     * AccentException is thrown without a throws clause, so it is unchecked; a false flag ignores
-     * the message even when it is non-empty.
+     * AccentException is thrown without a throws clause, so it is unchecked; with a false flag the
+     * message is no error, and createfromRFC hands it to the result instead.
      */
     private void throwOnError(boolean didError, String errorMessage)
     {
@@ -53,6 +76,23 @@
         {
             throw new AccentException(errorMessage);
         }
+    }
+
+    /**
+     * Returns the text the server sent with a successful reply, exactly as received; empty when
+     * there was none, never null.
+     */
+    public String getServerMessage()
+    {
+        return serverMessage;
+    }
+
+    /**
+     * Tells whether the server message holds anything worth showing; whitespace does not count.
+     */
+    public boolean hasServerMessage()
+    {
+        return serverMessage.trim().length() > 0;
     }
 
     public RFCType<AccentVoidResult> getType()
